A running part upload reacts to only one control event, cancel_part_upload. A user who wants to free the connection for a while has to give up the whole upload and start over. Let the page hold an upload with a pause_part_upload event and continue it with resume_part_upload. Both should select uploads by value exactly as cancelling does. A part already being sent may finish, but nothing further should be sent until the upload is resumed. Cancelling must still work while paused, and a new run must never start out paused.

onMessageEvent acts on one event type only. It checks whether event.type equals "cancel_part_upload", compares a non-empty event.value with the fileName in params, and then sets isCancel. Any other type falls through without effect. The only control a caller has over a running upload is therefore to end it, and for a large video that probably means sending every part again. The upload already goes part by part, so there is a natural point at which it can stand still without losing anything.

I add a second volatile flag, isPaused, next to isCancel. It has to be volatile for the same reason as isCancel: the event handler sets it on whatever thread delivers the event, and the upload code reads it on its own thread. Reusing isCancel with a later restart would be the wrong tool, because the loop in run tests isCancel at its head and a cancel is meant to be final. A pause must leave the loop where it is, with the current part still waiting to go out.

The wait belongs at the top of uploadPart, directly before the existing isCancel check. I could put it in the for loop in run instead, but then it would only cover the step from one part to the next. As uploadPart is probably also the function that resends a failed part, waiting at its entry holds resends as well, which matters because a user may pause precisely when the connection is bad. Interrupting a request in flight is the other option, but it would throw away the bytes already sent for that part, so I let that part finish.

The wait runs while isPaused is true and isCancel is false, sleeping 500 milliseconds per round. A resume or a cancel is therefore noticed after roughly half a second at most. On a cancel the wait ends and the isCancel check right below it takes over, so the held part is skipped as it is today. Blocking is acceptable here because, as far as I know, this code already sleeps between retries on a worker thread. A lock with notification would react faster, but it adds more machinery than a half-second delay justifies.

In the handler I move the fileName comparison ahead of the type checks, so that all three events share it. An empty value then addresses every registered upload, and a non-empty one only the upload with that fileName. For event types this class does not know, the order makes no difference: they either return at the comparison or match none of the branches. The cancel branch is still entered under the same conditions as before.

Take an upload whose fileName is "/sdcard/a.mp4". Today an event of type "pause_part_upload" with the value "/sdcard/a.mp4" changes nothing and the next part goes out. With the new handling isPaused becomes true and the next call of uploadPart waits until "resume_part_upload" arrives. If the value is "/sdcard/b.mp4", the handler returns and this upload carries on, just as "cancel_part_upload" with that value returns today.

A leftover pause needs care. If the pause arrives while the last part is being sent, that part finishes and isPaused stays true with nothing left to hold. run already clears isCancel before the loop for this kind of leftover, so I clear isPaused in the same place. There is no new result type for pausing, since receivers may not expect one; the page sent the event itself and simply sees progress stop. A pause that is never resumed or cancelled keeps the thread waiting, and how long the server keeps an unfinished upload still has to be checked.

The class is registered in OldProjectModuleApt under "文件上传-分片上传" by its class object, and neither the constructor nor the handler signature changes, so that entry is unaffected. Tests should pin down that a pause during part 1 keeps part 2 from being sent until the resume, and that a cancel during a pause sends nothing more. They should also cover a pause for another fileName, which must have no effect, and a second run on the same instance after a leftover pause, which must start sending at once.

@@ -44,6 +44,13 @@
     var isCancel: Boolean = false
 
     /**
+     * Set by a pause_part_upload event and cleared by resume_part_upload or a new run. While it is
+     * true, uploadPart holds the part it was given instead of sending it.
+     */
+    @Volatile
+    private var isPaused: Boolean = false
+
+    /**
      * Set by setParams. run() reads fileName, videoID and needCallBackAllData from it, and
      * onMessageEvent compares cancel requests against its fileName.
      */
@@ -120,6 +127,13 @@
         progressListener: (Long, Long, Boolean) -> Unit,
         uploadFinishListener: (result: Result<String>) -> Unit
     ) {
+
+        // A pause holds the part here before it is sent or resent. A cancel also ends the wait, so
+        // a paused upload can still be given up.
+        while (isPaused && !isCancel) {
+
+            Thread.sleep(500)
+        }
 
         // A cancel seen before sending skips the part without calling either listener.
         if (isCancel) {
@@ -354,9 +368,10 @@
 
             // 注册eventBus
             EventBus.getDefault().register(this)
-            // Cleared before the loop, so a cancel left over from an earlier run on this instance
-            // does not stop this one.
+            // Cleared before the loop, so a cancel or pause left over from an earlier run on this
+            // instance does not stop or hold this one.
             isCancel = false
+            isPaused = false
             // 上传切片
             for (i in 1..partSize) {
                 if (isCancel) {
@@ -447,21 +462,34 @@
     }
 
     /**
-     * A cancel_part_upload event with an empty value cancels this upload. A non-empty value must
-     * equal this upload's fileName, so cancelling one file leaves other uploads running.
+     * Handles cancel_part_upload, pause_part_upload and resume_part_upload. An event with an empty
+     * value applies to this upload. A non-empty value must equal this upload's fileName, so
+     * cancelling or pausing one file leaves other uploads running. A pause lets the part being
+     * sent finish and holds the next one.
      */
     @Subscribe(priority = 1)
     fun onMessageEvent(event: JSInterfaceEvent?) {
         if (event == null) {
             return
         }
+        // 指定了文件名时，只处理当前文件的事件
+        if (!TextUtils.isEmpty(event.value)) {
+            val fileName = event.value.toString()
+            if (fileName != params?.get("fileName").toString()) {
+                return
+            }
+        }
+        if ("pause_part_upload" == event.type) {
+            // 暂停上传
+            isPaused = true
+            Log.e("file_upload", "=====用户暂停上传")
+        }
+        if ("resume_part_upload" == event.type) {
+            // 继续上传
+            isPaused = false
+            Log.e("file_upload", "=====用户继续上传")
+        }
         if ("cancel_part_upload" == event.type) {
-            if (!TextUtils.isEmpty(event.value)) {
-                val fileName = event.value.toString()
-                if (fileName != params?.get("fileName").toString()) {
-                    return
-                }
-            }
             // 取消上传
             isCancel = true
             Log.e("file_upload", "=====用户取消上传")
